A hand can classify cards it is given, but it cannot answer the question every turn asks: can anything in this hand follow the combo on the table, and if so, what is the cheapest choice? There is also no shared rule for whether one combo may follow another. Each caller has to compare kinds, counts and kickers on its own. A hint for the human seat and simple computer seats both need these two answers.

Wanted: a comparison that follows the same kicker and rank values the classifier produces. Also wanted: a search that returns the lowest playable combo from the hand, or nothing when the seat must pass. The hand itself must stay untouched.

The class already knows how to judge a set of cards. makeCombo counts cards per playing order, runs them through the rules, and fills a ComboResult with typeName, cardCount, cardIndices, a rank of 1 for ordinary kinds, 2 for a bomb and 3 for the rocket, and a kicker. The kicker is the lowest order for plain kinds and runs, and the lowest triple's order from tripleRun for the kinds with wings. Nothing in the class ever compares two such results or looks through the hand for one. Callers compare kickers by hand, as in the check `slf.combos[n].kicker > slf.combos[m].kicker` in the computer player. Every seat that wants to answer a play has to rebuild the rules on its own.

I want two public pieces. The first is a static beats(combo, last) that states the following rule in one place. The rocket goes over anything. A bomb goes over any ordinary kind and over a lower bomb. Otherwise the kind and card count must match and the kicker must be higher. A null last means a lead, so anything beats it, and a null combo never beats. Comparing rank first covers both the bomb and rocket cases without naming them. Two rockets tie on rank, type and kicker, so the comparison returns false. Two bombs share rank 2 and BOMB, so the kicker, which is the bomb's order, decides.

The second is findBeating(last), an instance method that returns the lowest combo from this hand that beats last, or null. It builds that combo through makeCombo, so the result carries real slot numbers in cardIndices, and removeCombo can take it off the hand like any other combo. It only reads hand, so it never disturbs what a player has arranged.

To search cheaply I first group the slots by playing order. slotsByOrder makes a 16-row table, one row per order, holding the slots of that order in slot order. Empty slots land in row 0 because cardOrder(0, 0) is 0, so the search simply starts at order 1. A small take helper then collects width cards from each of length consecutive orders starting at low. It returns null as soon as an order holds too few cards, or the range runs past the jokers. Singles, pairs, triples, bombs and all three runs are built with this helper.

For the ordinary kinds I let the kind of last drive the search instead of enumerating every combo the hand could form. A small widthOf maps SINGLE and RUN to 1, PAIR and PAIR_RUN to 2, and TRIPLE and TRIPLE_RUN to 3. The length is cardCount divided by the width. I then walk low upward from last.kicker + 1, because anything at or below the kicker cannot win. The first combo that makeCombo accepts and beats accepts is returned, so the answer is the lowest possible. For runs the upper bound must match isRun exactly, or the search would offer runs the classifier rejects. I move isRun's limit, which is 12 for singles and 13 otherwise, into a runTop helper and use it in both places. For non-run kinds the bound is the top row, and take's count check rules out impossible sets such as a pair of jokers.

The kinds with wings are the awkward part. TRIPLE_ONE and TRIPLE_TWO fix the wing width at 1 and 2. PLANE does not record it. A 20-card plane can be five triples with singles or four triples with pairs, so I try singles whenever cardCount divides by 4 and pairs whenever it divides by 5. For each candidate start up to order 13, which is the same ceiling tripleRun uses, I take the triples and then pick wings with pickWings. That helper collects the lowest cards, or the lowest pairs, from orders outside the triple run, so the cheapest cards go out as wings. A pair can never come from the jokers because each joker row holds one card. The joined cards go back through makeCombo, and beats decides. That final check matters because tripleRun reports the highest triple run it finds, so the kicker of the built combo can sit above low. Gating on beats keeps the result honest whatever makeCombo reports.

When nothing of the same kind works, or last is a bomb or rocket, the search falls back to bombs from order 1 to 13. Each bomb is accepted only if it beats last, so against a bomb only a higher bomb qualifies. If no bomb qualifies, the search tries the rocket, using makeCombo on the two joker rows. A last of rank 3 skips the same-kind search entirely, and no bomb can beat it. The rocket then ties and fails beats, so the method returns null, which is correct. With last null, the method leads the single lowest card, which gives the hint something sensible to show at the start of a trick.

Here is a worked example. The table holds a pair of 7s: PAIR, cardCount 2, kicker 5, because 7 maps to order 5. The hand has 8♠ 8♥, which are order 6, four 4s, which are order 2, and both jokers. Today the class can classify each of those, but it cannot say which one to play. With findBeating, widthOf gives 2 and length 1, and low starts at 6. take returns the two 8s and makeCombo gives PAIR with kicker 6. beats sees rank 1 against rank 1, the same kind and count, and 6 > 5, so the pair of 8s comes back. The bomb and the rocket are kept.

Now suppose the table holds a bomb of 9s: rank 2, kicker 7. The hand holds four jacks, which are order 9, and four 3s, which are order 1. The same-kind search is skipped because last.rank is 2. The bomb loop builds the 3s at order 1 first, but kicker 1 does not beat 7, so the loop keeps going. It reaches order 9, where the jacks give kicker 9, and that bomb is returned. If the hand held only the 3s and the two jokers, the loop would end without a winner and the rocket would be returned.

There are some edge cases I accept. The wing picker may split a bomb to supply singles, because it only looks for the lowest cards. That is a cheapness heuristic, not a strategy, and smarter subclasses can build on beats with their own search. The two 20-card plane shapes share type and count, so beats compares their triple starts directly. ComboResult carries nothing that tells them apart, and that case needs a full 20-card play against another, so I leave it. Since makeCombo rejects any card not found in hand, every combo the finder returns is playable from this seat.

The rest of the class keeps its behaviour. bid and chooseCombo still pass in the base class, because callers rely on that for seats without a player. I only note in chooseCombo's comment that seats with a player can build on the finder. isRun keeps its exact limits through runTop, and its comment stays true. No field, name or stored value changes, so the existing uses of slotOf, makeCombo, removeCombo, countCombos and the static order helpers are unaffected. The class comment gains a sentence that names the two new entry points.

A test should pin down several cases. Against a single, findBeating returns the lowest higher single, and against the top single it returns the bomb or rocket. A run of five never reaches order 13. A pair run may end at the 2. Against TRIPLE_ONE, the answer is the next triple with the lowest outside card. Against a bomb, only a higher bomb or the rocket comes back. Against the rocket, the result is null. A null last leads the lowest card. beats itself should be checked for rocket over bomb, bomb over a long run, a mismatched cardCount between runs, and equal kickers, and the hand array must be unchanged after every search.

@@ -3,7 +3,9 @@
 /**
  * One seat: a hand of 20 slots and the combos arranged from it. A card code is suit * 10 + value
  * for values below 10 and suit * 100 + value from 10 on; suit 0 holds the two jokers, codes 1 and
- * 2, and 0 is an empty slot. Value 1 is the ace and 11 to 13 are J, Q, K.
+ * 2, and 0 is an empty slot. Value 1 is the ace and 11 to 13 are J, Q, K. findBeating looks
+ * through the hand for the lowest combo that may follow the one on the table, and beats holds the
+ * rule for whether one combo may follow another.
  */
 public class Player2 {
 
@@ -86,6 +88,27 @@
     }
 
     /**
+     * The slots of hand grouped by playing order, lowest slot first within an order. Empty slots
+     * fall under order 0.
+     */
+    private int[][] slotsByOrder() {
+        int[] counts = new int[16];
+        for (int i = 0; i < hand.length; i++) {
+            counts[orderOf(hand[i])]++;
+        }
+        int[][] slots = new int[16][];
+        for (int o = 0; o < slots.length; o++) {
+            slots[o] = new int[counts[o]];
+            counts[o] = 0;
+        }
+        for (int i = 0; i < hand.length; i++) {
+            int o = orderOf(hand[i]);
+            slots[o][counts[o]++] = i;
+        }
+        return slots;
+    }
+
+    /**
      * Sorts by playing order, cards packed at the front and empty slots last.
      */
     public static void sortHand(int[] cards) {
@@ -110,6 +133,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The cards of width slots at each of length orders from low on, or null when an order holds
+     * fewer or the orders run past the jokers.
+     */
+    private int[] take(int[][] slots, int low, int length, int width) {
+        int[] cards = new int[length * width];
+        int k = 0;
+        for (int o = low; o < low + length; o++) {
+            if (o >= slots.length || slots[o].length < width) {
+                return null;
+            }
+            for (int i = 0; i < width; i++) {
+                cards[k++] = hand[slots[o][i]];
+            }
+        }
+        return cards;
     }
 
     /**
@@ -173,11 +214,30 @@
     }
 
     /**
+     * True when combo may be played over last: the rocket over anything, a bomb over any other kind
+     * or a lower bomb, otherwise the same kind and card count with a higher kicker. Anything beats a
+     * null last, which is a lead; a null combo beats nothing.
+     */
+    public static boolean beats(ComboResult combo, ComboResult last) {
+        if (combo == null) {
+            return false;
+        }
+        if (last == null) {
+            return true;
+        }
+        if (combo.rank != last.rank) {
+            return combo.rank > last.rank;
+        }
+        return combo.typeName.equals(last.typeName) && combo.cardCount == last.cardCount
+                && combo.kicker > last.kicker;
+    }
+
+    /**
      * True when the orders from low on hold length ranks of width cards each, and nothing else. No
      * run reaches the jokers, and a run of singles stops below the 2.
      */
     private static boolean isRun(int[] counts, int low, int length, int width) {
-        if (low + length - 1 > (width == 1 ? 12 : 13)) {
+        if (low + length - 1 > runTop(width)) {
             return false;
         }
         int total = 0;
@@ -191,6 +251,29 @@
             total -= counts[o];
         }
         return total == 0;
+    }
+
+    /**
+     * The highest order a run may reach: the A for singles, the 2 for pairs and triples.
+     */
+    private static int runTop(int width) {
+        return width == 1 ? 12 : 13;
+    }
+
+    /**
+     * Cards per rank for the kinds made of equal ranks or runs of them, 0 for the others.
+     */
+    private static int widthOf(String typeName) {
+        if (typeName.equals(SINGLE) || typeName.equals(RUN)) {
+            return 1;
+        }
+        if (typeName.equals(PAIR) || typeName.equals(PAIR_RUN)) {
+            return 2;
+        }
+        if (typeName.equals(TRIPLE) || typeName.equals(TRIPLE_RUN)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -219,6 +302,99 @@
     }
 
     /**
+     * The lowest combo from hand that beats last, or null when the seat can only pass. With last
+     * null it leads the lowest single. The same kind is tried first, then bombs from the lowest,
+     * then the rocket. The hand is left as it is.
+     */
+    public final ComboResult findBeating(ComboResult last) {
+        int[][] slots = slotsByOrder();
+        if (last == null) {
+            for (int o = 1; o < slots.length; o++) {
+                if (slots[o].length > 0) {
+                    return makeCombo(new int[] {hand[slots[o][0]]});
+                }
+            }
+            return null;
+        }
+        ComboResult found = last.rank == 1 ? findSameKind(slots, last) : null;
+        for (int o = 1; o <= 13 && !beats(found, last); o++) {
+            int[] cards = take(slots, o, 1, 4);
+            found = cards == null ? null : makeCombo(cards);
+        }
+        if (!beats(found, last) && slots[14].length > 0 && slots[15].length > 0) {
+            found = makeCombo(new int[] {hand[slots[14][0]], hand[slots[15][0]]});
+        }
+        return beats(found, last) ? found : null;
+    }
+
+    /**
+     * The lowest combo of last's own kind and card count that beats it, or null.
+     */
+    private ComboResult findSameKind(int[][] slots, ComboResult last) {
+        int width = widthOf(last.typeName);
+        if (width > 0) {
+            boolean run = last.typeName.equals(RUN) || last.typeName.equals(PAIR_RUN)
+                    || last.typeName.equals(TRIPLE_RUN);
+            int length = last.cardCount / width;
+            int top = run ? runTop(width) : slots.length - 1;
+            for (int low = last.kicker + 1; low + length - 1 <= top; low++) {
+                int[] cards = take(slots, low, length, width);
+                ComboResult combo = cards == null ? null : makeCombo(cards);
+                if (beats(combo, last)) {
+                    return combo;
+                }
+            }
+            return null;
+        }
+        // A plane does not say whether it carries singles or pairs, so both are tried.
+        for (int wing = 1; wing <= 2; wing++) {
+            int per = 3 + wing;
+            boolean fits = last.typeName.equals(PLANE) ? last.cardCount % per == 0
+                    : last.typeName.equals(wing == 1 ? TRIPLE_ONE : TRIPLE_TWO);
+            if (!fits) {
+                continue;
+            }
+            int length = last.cardCount / per;
+            for (int low = last.kicker + 1; low + length - 1 <= 13; low++) {
+                int[] triples = take(slots, low, length, 3);
+                int[] wings = triples == null ? null : pickWings(slots, low, length, wing);
+                if (wings == null) {
+                    continue;
+                }
+                int[] cards = new int[triples.length + wings.length];
+                System.arraycopy(triples, 0, cards, 0, triples.length);
+                System.arraycopy(wings, 0, cards, triples.length, wings.length);
+                ComboResult combo = makeCombo(cards);
+                if (beats(combo, last)) {
+                    return combo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wing cards, lowest order first, from the orders outside the triples at low to
+     * low + length - 1: one card per triple when wing is 1, one pair per triple when it is 2.
+     * Returns null when the hand holds too few.
+     */
+    private int[] pickWings(int[][] slots, int low, int length, int wing) {
+        int[] cards = new int[length * wing];
+        int k = 0;
+        for (int o = 1; o < slots.length && k < cards.length; o++) {
+            if (o >= low && o < low + length) {
+                continue;
+            }
+            for (int i = 0; i + wing <= slots[o].length && k < cards.length; i += wing) {
+                for (int j = 0; j < wing; j++) {
+                    cards[k++] = hand[slots[o][i + j]];
+                }
+            }
+        }
+        return k == cards.length ? cards : null;
+    }
+
+    /**
      * Empties the slots of a combo that has left the table.
      */
     public final void removeCombo(ComboResult combo) {
@@ -251,7 +427,7 @@
     }
 
     /**
-     * A seat without a player of its own passes.
+     * A seat without a player of its own passes. Seats with one may build on findBeating.
      */
     public ComboResult chooseCombo(int[] flag) {
         return null;
